Building a contact's address set from a property collection loses most of what the collection holds. An e-mail entry gets only its address, and a fax entry only its number. Display name, address type and original display name are ignored, and so is any value stored as a Unicode string. Such contacts come out with nameless, untyped or blank entries. Each e-mail entry should carry all four of its values, and each fax entry its number, address type, e-mail address and original display name, from 8-bit or Unicode strings. Existing 8-bit values keep precedence, and absent values change nothing.

The constructor that takes a MapiPropertyCollection creates a fresh MapiContactElectronicAddress for each slot and then asks one question per slot. For the first e-mail it checks containsKey(0x8083001EL) and, if that holds, passes the stored property's toString to setEmailAddress. The second and third e-mails do the same with 0x8093001EL and 0x80A3001EL. The fax slots check 0x3A23001EL, 0x3A24001EL and 0x3A25001EL and call setFaxNumber. Nothing else is read from the collection.

That leaves two gaps. The first is breadth: an e-mail entry also has a display name, an address type and an original display name, and a caller who hands over a collection holding them gets none of them back. The second is the string type. Every key ends in 001E, the 8-bit string type, so the same value stored under the Unicode type 001F is treated as if it were absent. Both gaps are silent, because the slot objects exist either way and simply look blank.

The ids for the missing values follow a regular layout. The key 0x8083001E is property id 0x8083 followed by the type. In the same block, the display name is 0x8080, the address type 0x8082 and the original display name 0x8084. The second and third e-mails repeat this at 0x8090 and 0x80A0. The fax slots have address type, e-mail address and original display name at 0x80B2 to 0x80B4, 0x80C2 to 0x80C4 and 0x80D2 to 0x80D4. The class uses the same ids when it deals with a whole message, so I am not introducing a new scheme.

One way is to add more containsKey blocks in the present style. With four values for each of six slots and two string types for each value, that comes to forty-eight checks, and a mistyped digit in one of them would be hard to spot. I prefer one small private method, readString, that takes an id, tries both types and returns the text. The constructor then has one line per value, and each line shows its id.

The order inside readString matters. It looks for the 001E tag first and goes to 001F only when the first is missing. Any collection that fills a slot today therefore yields the same e-mail address or fax number afterwards, even if it also holds a Unicode twin. Preferring Unicode could be argued for on fidelity grounds, but it would change results for callers who are served correctly now, and the purpose here is to fill in what is missing.

Absent values need care too. Today a missing key means the setter is never called, so the entry keeps whatever its own constructor gave it. If readString returned null in that case, I would be relying on null being that initial value, which I would have to check. Instead it takes a fallback, and each call passes the entry's current value. A missing property then hands the entry back what it already had, and I need no guard around each of the twenty-four setters.

The id parameter is a long on purpose. Ids such as 0x8083 have the top bit of a sixteen-bit number set, so shifting them left by sixteen in int arithmetic gives a negative number, and widening that would not match the positive key 0x8083001EL. With a long, 0x8083 shifted and combined with 0x001E gives exactly 0x8083001E. The fax number id 0x3A23 would survive either way, but one rule for all of them is simpler.

Take a collection with 0x8080001E holding "Sales desk", 0x8082001E holding "SMTP" and 0x8083001E holding "a@b". Under the present lines the first entry gets the address "a@b" and nothing more, since only the last key is ever asked for. Under the new lines it also gets the display name "Sales desk" and the address type "SMTP". The original display name at 0x8084 is in neither form, so it keeps its initial value.

Now take a collection whose only entry is 0x3A24001F holding "12345". At present containsKey(0x3A24001EL) is false, so the business fax is left without a number. With the new lines the 8-bit lookup fails, the Unicode one succeeds, and setFaxNumber receives "12345". This relies on toString giving the text of a Unicode property just as it does for an 8-bit one. That is probably so, but it is worth confirming with a test before trusting it.

Fax entries get no display name, because their blocks have no id for one that I know this class to use; I leave a comment saying so where the fax slots are read. The fax number is set before the other three values. If setting the number has any effect on the type or address, a value that is really stored still wins, and an absent one is handed back unchanged.

The visible consequence is that entries become richer, and a slot that was blank can now be filled, for instance by a Unicode address. That is what is wanted, but code that treats such a slot as empty will see a difference. One thing still to check is how a loaded display name behaves when the set is later written to a message, since writing probably combines name and address. I copy the stored name untouched and leave writing alone.

The tests should pin down four things. A collection with all 8-bit values for the three e-mails and three faxes should fill every field in the right slot, with distinct values so that a swapped id shows up. The same set under 001F should give the same result. When both types are present with different text, the 8-bit one should win. An empty collection should give six non-null entries equal in every field to freshly made ones.

@@ -105,9 +105,11 @@
 	}
 
 	/**
-	 * Only the e-mail address of each e-mail slot and the fax number of each fax slot are copied,
-	 * using toString on the stored property; all six objects are created even when no key is
-	 * present.
+	 * Copies the address type, e-mail address, display name and original display name of each
+	 * e-mail slot, and the fax number, address type, e-mail address and original display name of
+	 * each fax slot, using toString on the stored property. All six objects are created even when
+	 * no key is present, and a value missing from the collection leaves the new object's own
+	 * value in place.
 	 */
 	public MapiContactElectronicAddressPropertySet(MapiPropertyCollection properties)
 	{
@@ -115,44 +117,46 @@
 
 		setEmail1(new MapiContactElectronicAddress());
 
-		if (properties.containsKey(0x8083001EL))
-		{
-			getEmail1().setEmailAddress(properties.get_Item(0x8083001EL).toString());
-		}
+		getEmail1().setAddressType(readString(properties, 0x8082, getEmail1().getAddressType()));
+		getEmail1().setEmailAddress(readString(properties, 0x8083, getEmail1().getEmailAddress()));
+		getEmail1().setDisplayName(readString(properties, 0x8080, getEmail1().getDisplayName()));
+		getEmail1().setOriginalDisplayName(readString(properties, 0x8084, getEmail1().getOriginalDisplayName()));
 
 		setEmail2(new MapiContactElectronicAddress());
 
-		if (properties.containsKey(0x8093001EL))
-		{
-			getEmail2().setEmailAddress(properties.get_Item(0x8093001EL).toString());
-		}
+		getEmail2().setAddressType(readString(properties, 0x8092, getEmail2().getAddressType()));
+		getEmail2().setEmailAddress(readString(properties, 0x8093, getEmail2().getEmailAddress()));
+		getEmail2().setDisplayName(readString(properties, 0x8090, getEmail2().getDisplayName()));
+		getEmail2().setOriginalDisplayName(readString(properties, 0x8094, getEmail2().getOriginalDisplayName()));
 
 		setEmail3(new MapiContactElectronicAddress());
 
-		if (properties.containsKey(0x80A3001EL))
-		{
-			getEmail3().setEmailAddress(properties.get_Item(0x80A3001EL).toString());
-		}
+		getEmail3().setAddressType(readString(properties, 0x80A2, getEmail3().getAddressType()));
+		getEmail3().setEmailAddress(readString(properties, 0x80A3, getEmail3().getEmailAddress()));
+		getEmail3().setDisplayName(readString(properties, 0x80A0, getEmail3().getDisplayName()));
+		getEmail3().setOriginalDisplayName(readString(properties, 0x80A4, getEmail3().getOriginalDisplayName()));
 
 		primaryFax = new MapiContactElectronicAddress();
 
-		if (properties.containsKey(0x3A23001EL))
-		{
-			primaryFax.setFaxNumber(properties.get_Item(0x3A23001EL).toString());
-		}
+		// Fax entries have a fax number where the e-mail entries have a display name.
+		primaryFax.setFaxNumber(readString(properties, 0x3A23, primaryFax.getFaxNumber()));
+		primaryFax.setAddressType(readString(properties, 0x80B2, primaryFax.getAddressType()));
+		primaryFax.setEmailAddress(readString(properties, 0x80B3, primaryFax.getEmailAddress()));
+		primaryFax.setOriginalDisplayName(readString(properties, 0x80B4, primaryFax.getOriginalDisplayName()));
+
 		businessFax = new MapiContactElectronicAddress();
 
-		if (properties.containsKey(0x3A24001EL))
-		{
-			businessFax.setFaxNumber(properties.get_Item(0x3A24001EL).toString());
-		}
+		businessFax.setFaxNumber(readString(properties, 0x3A24, businessFax.getFaxNumber()));
+		businessFax.setAddressType(readString(properties, 0x80C2, businessFax.getAddressType()));
+		businessFax.setEmailAddress(readString(properties, 0x80C3, businessFax.getEmailAddress()));
+		businessFax.setOriginalDisplayName(readString(properties, 0x80C4, businessFax.getOriginalDisplayName()));
 
 		homeFax = new MapiContactElectronicAddress();
 
-		if (properties.containsKey(0x3A25001EL))
-		{
-			homeFax.setFaxNumber(properties.get_Item(0x3A25001EL).toString());
-		}
+		homeFax.setFaxNumber(readString(properties, 0x3A25, homeFax.getFaxNumber()));
+		homeFax.setAddressType(readString(properties, 0x80D2, homeFax.getAddressType()));
+		homeFax.setEmailAddress(readString(properties, 0x80D3, homeFax.getEmailAddress()));
+		homeFax.setOriginalDisplayName(readString(properties, 0x80D4, homeFax.getOriginalDisplayName()));
 	}
 
 	// Reads the e-mail and fax entries from vCard properties.
@@ -691,6 +695,28 @@
 	}
 
 	/**
+	 * Looks a property id up as an 8-bit string (type 0x001E) first and as a Unicode string (type
+	 * 0x001F) second; returns the fallback when the collection holds neither. The id is a long so
+	 * that ids from 0x8000 upwards still give a positive tag.
+	 */
+	private static String readString(MapiPropertyCollection properties, long id, String fallback)
+	{
+		long ansiTag = (id << 16) | 0x001EL;
+		if (properties.containsKey(ansiTag))
+		{
+			return properties.get_Item(ansiTag).toString();
+		}
+
+		long unicodeTag = (id << 16) | 0x001FL;
+		if (properties.containsKey(unicodeTag))
+		{
+			return properties.get_Item(unicodeTag).toString();
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * Every named property in this class is written under the same property-set constant, passed
 	 * as the third argument.
 	 */
